The start-up check only ever shows the launcher screen upright, at 360 by 640 dp. Nothing shows how the same screen looks when the device is turned sideways, which is where layouts sized for a tall screen usually break. The run also checks nothing. It never confirms that the screen qualifiers actually produced the display size the comments promise. If the PNG could not be encoded it would still report the file as written. I want the start check to cover landscape as well as portrait, each saved to its own image. I also want it to fail when the display size or the image output is wrong.

Right now the single test method builds StartActivity, idles, and prints the visible texts. It then reads widthPixels and heightPixels from the display metrics and measures and lays out the decor view at exactly that size. Finally it draws into an ARGB_8888 bitmap and compresses it to target/screen.png. The class-level @Config fixes the qualifiers to w360dp-h640dp-xhdpi, so there is exactly one screen shape. The comment above the measure call says that shape is 720 by 1280 px. Nothing in the test holds the code to that.

There are two gaps. The first is coverage. A launcher screen under an ad start flow is the kind of screen that gets designed for portrait only, and the output is never looked at in landscape. The second is that the run is purely observational. The return value of bitmap.compress is dropped. If encoding failed, the stream would close on an empty file and the test would still print "screen: target/screen.png". If the qualifiers stopped producing a 720-wide display, the picture would just come out at another size and nobody would notice.

For landscape, the code already suggests the mechanism: Robolectric's @Config on a method overrides the class-level one. A second @Test carrying its own qualifiers can run the same launch on a different screen. I could have used "+land" to append an orientation to the class qualifiers. But I'm not certain how Robolectric reconciles an explicit w360dp-h640dp with an appended land. Spelling the landscape screen out in full as w640dp-h360dp-land-xhdpi leaves no doubt about what it produces. The order follows Android's qualifier order: width, height, orientation, density. Both test methods share everything after the launch. I'll move that body into a private static helper that takes the output path and the expected pixel size. Duplicating the whole draw sequence would let the two copies drift apart. idle and the other static calls work from a static method, and printTexts is already static.

The helper asserts that widthPixels and heightPixels match the expected values before it measures. That pins the claim in the existing comment, so it stops being only a comment. At density 2, portrait gives 720 by 1280 and landscape gives 1280 by 720. The comment above the measure call must now mention both cases, or it would describe only one of the two runs. I'll also wrap compress in assertTrue. A false return then fails the test instead of leaving a zero-byte PNG behind while the success line still prints. The println keeps the same "screen: " prefix, followed by whichever path was written. For portrait that is exactly today's "screen: target/screen.png".

Two examples. Under the present lines, a run with the class qualifiers gets width 720 and height 1280. It draws a 720 by 1280 bitmap, writes target/screen.png and prints that path. Whether compress succeeded makes no difference. Under the new lines, the portrait test gets the same 720 and 1280, passes both assertEquals checks, writes the same file and prints the same line. The landscape test gets width 1280 and height 720, matching its expectations. It measures the decor view at 1280 by 720 and writes target/screen-land.png. If the landscape qualifiers were somehow ignored and the class ones used instead, the width check would fail: expected 1280 but was 720.

Edge cases. Both tests extend WithAppServer. Its server stand-in is probably started and stopped per test method through JUnit hooks, so running two launches in one class should be fine, though that still has to be checked. Both tests write into target/. The portrait file name does not change, so anything that picks up target/screen.png keeps working. The landscape image gets its own name so the two runs never overwrite each other. printTexts runs for both, so the console now shows the texts twice, once per orientation. Each block is followed by its own "screen:" line naming the file, which keeps them apart without changing the format of the portrait output.

I'm deliberately not asserting on the texts themselves. StartActivity is a start screen and may reasonably show only an image, so requiring at least one text could fail for a correct screen. The size and encoding checks are the ones that follow directly from what this test already claims about itself.

The header comment says the test runs one 360dp by 640dp screen, and both it and the class Javadoc say it saves target/screen.png. Both need to describe the second orientation and file. New imports are needed for Assert.assertEquals and Assert.assertTrue from JUnit, which the file already depends on. They go next to the existing static import of idle.

What the tests now pin is the following. Each orientation yields the documented pixel size. Each PNG is actually encoded. Portrait and landscape images land in separate files under target.

@@ -1,12 +1,15 @@
 /*
  * Launches StartActivity under Robolectric with native graphics on a 360dp by 640dp xhdpi screen,
- * with the app server that WithAppServer provides. It then prints every visible non-empty text in
- * the window. Finally it measures, lays out and draws the decor view into a bitmap and saves it as
- * target/screen.png.
+ * and again on the same screen turned to landscape (640dp by 360dp), with the app server that
+ * WithAppServer provides. Each run prints every visible non-empty text in the window, checks that
+ * the display has the expected pixel size, then measures, lays out and draws the decor view into a
+ * bitmap and saves it as target/screen.png (portrait) or target/screen-land.png (landscape).
  */
 package com.solvaria.muzi.shuduxunlian;
 
 import static com.solvaria.muzi.shuduxunlian.TestSupport.idle;
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.graphics.Bitmap;
@@ -28,7 +31,8 @@
 
 /**
  * Starts the app in its host (README): the launcher activity under MyApplication, the server stand-in on
- * 127.0.0.1, then prints the texts on the screen and writes target/screen.png.
+ * 127.0.0.1, then prints the texts on the screen and writes target/screen.png, and the same for the
+ * landscape screen into target/screen-land.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -37,6 +41,24 @@
 
     @Test
     public void start() throws Exception {
+        capture("target/screen.png", 720, 1280);
+    }
+
+    /**
+     * The same launch with the screen turned sideways, 640dp by 360dp, so that layouts which only fit
+     * the tall screen show up in target/screen-land.png.
+     */
+    @Test
+    @Config(qualifiers = "w640dp-h360dp-land-xhdpi")
+    public void startLandscape() throws Exception {
+        capture("target/screen-land.png", 1280, 720);
+    }
+
+    /**
+     * Launches StartActivity, prints its texts and draws it into the PNG at path. The expected sizes
+     * are in px; the test fails when the qualifiers in effect do not give that display.
+     */
+    private static void capture(String path, int expectedWidth, int expectedHeight) throws Exception {
         Activity activity = Robolectric.buildActivity(StartActivity.class).setup().get();
         // Called before the screen is read, so that work posted during setup can finish first.
         idle();
@@ -44,19 +66,21 @@
         printTexts(screen);
         int width = activity.getResources().getDisplayMetrics().widthPixels;
         int height = activity.getResources().getDisplayMetrics().heightPixels;
+        assertEquals("display width in px", expectedWidth, width);
+        assertEquals("display height in px", expectedHeight, height);
         // EXACTLY specs at the display size give the decor view a definite size before drawing; at
-        // xhdpi (density 2) that is 720 by 1280 px for 360 by 640 dp.
+        // xhdpi (density 2) that is 720 by 1280 px for 360 by 640 dp, and 1280 by 720 px in landscape.
         screen.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
         screen.layout(0, 0, width, height);
         // ARGB_8888 keeps an alpha channel, so transparent areas stay transparent in the PNG.
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
+        try (FileOutputStream out = new FileOutputStream(path)) {
             // PNG is lossless, so the quality argument of 100 has no effect on the output.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            assertTrue("PNG encoded into " + path, bitmap.compress(Bitmap.CompressFormat.PNG, 100, out));
         }
-        System.out.println("screen: target/screen.png");
+        System.out.println("screen: " + path);
     }
 
     /**
